When a template runs another script through the pattern instance manager and that script fails, the failure goes to the pattern instance and the template learns nothing. It carries on and generates output that may depend on work never done.

A template should be able to find out whether a script it ran has failed, why it failed, and which of its scripts are in that state. It should also be able to run several scripts of one bundle in order, stopping at the first failure and logging those skipped. Existing single-script runs must behave and report as today.

The weakness sits in runScript. It is a void method whose body is one try block with a catch of Throwable. Inside the catch, the throwable is wrapped in a PatternException and handed to patternInstance.onException, and then the method returns normally. From the calling side, a script that ran to the end and a script that was never found look exactly alike.

That matters because the caller is a template that is itself generating things. PatternTemplateManager puts a new PatternInstanceManagerImpl into the template's bindings under PATTERN_INSTANCE_MANAGER, so it is template code that calls runScript. If the second script builds on what the first one left behind, the template has no way to hold the second back. The instance then probably ends up with a string of follow-on failures that hide the first one.

The obvious remedy would be to let the throwable escape from runScript. I don't want that. The comment in the catch says in so many words that errors never reach the caller, and templates written against that behaviour would suddenly be cut off halfway. Reporting through the instance is the contract, and it has to stay.

The next idea is a boolean result from runScript. The method implements the PatternInstanceManager interface, which belongs to a library package, and a void method can't be implemented with a different return type. So the outcome needs its own way out: the manager remembers failures, and separate methods answer questions about them. The interface stays untouched, and because the object bound for the template is the implementation class itself, its extra public methods should be reachable from there.

I keep only failures, not a full history of runs. A map called scriptFailures goes from a description of the script to the reason it failed. An entry means that the latest run of that script through this manager failed, and no entry means that it succeeded or was never run. I accept that those last two are not told apart, since a template knows which scripts it has asked for, and the documentation of hasScriptFailed says so.

The key is the script path followed by the bundle in brackets. That is precisely the form the missing-file message already builds by hand, so a small helper, describeScript, now serves both uses and the text of that IOException does not move by a character. It also makes getFailedScripts readable without another format. Both parts belong in the key, because two bundles can easily hold a script at the same relative path.

Take bundle my.bundle and path scripts/gen.php, with the file absent. Under the present code an IOException is raised whose message is Messages.FileNotFoundExceptionMessage, a space, and then "scripts/gen.php (my.bundle)"; it is wrapped, reported, and the template goes on knowing nothing. Under the new code the same exception with the same message is raised and reported in the same way. In addition hasScriptFailed("my.bundle", "scripts/gen.php") gives true, getScriptFailure gives that message, and getFailedScripts gives an array with the single element "scripts/gen.php (my.bundle)".

Now suppose a template needs scripts/a.php, scripts/b.php and scripts/c.php in that order, and b fails. With three calls to runScript today, c is started regardless. With runScripts, a runs, b runs and is reported, c is not started but is logged as "Skipping script [scripts/c.php (my.bundle)]", and the result is false. I log the skipped ones because a script that silently never ran is as confusing as a failure that goes unnoticed.

Repeated runs need care. If a script fails, the template corrects a parameter and runs it again successfully, a leftover entry would be wrong. So runScript drops any earlier entry for that script before it starts. Since the map is a LinkedHashMap and the entry is taken out first, a script that fails again moves to the end, which keeps getFailedScripts in order of the latest failure. A script that runScripts skips keeps whatever its previous run left, because its latest run has not changed.

The order inside the catch matters too. I record the failure before building the PatternException and calling onException. If the instance reacts to the report by throwing something of its own, that still propagates as it does now, but the record is already in place for anyone who catches it.

Some throwables carry no message; a bare NullPointerException often has none. Storing null would leave getScriptFailure returning null for a failed script, which is the same answer as for one that hasn't failed. So the reason falls back to the class name of the throwable, for example "java.lang.NullPointerException". I store text and not the throwable itself: the template needs something to show or test, and the full cause already travels to the instance inside the PatternException.

There is a limit worth stating. Each template gets its own manager, so the record covers the scripts that this template started. If an inner script starts a further one that fails, the failure is recorded on the inner script's manager, and the outer template sees the inner script as having finished. Sharing one record through the instance's user-defined values would reach further, but it would put a private key among values that templates own, so I leave that alone.

Two things still have to be checked in the running environment. An error raised in the script must come out of runApplication as a throwable, because only what arrives in the catch can be recorded; the existing reporting depends on the same thing. And an array passed from a template to runScripts has to arrive as a String array, which the script engine probably converts but which deserves a try with a real template.

A test should pin down a missing script: runScript returns normally, onException is called once, and the failure is then visible with its message. It should cover a failed run followed by a successful one, after which getFailedScripts is empty, and a throwable without a message. For runScripts it should check that nothing after the first failure is started, that the skipped scripts are logged, and that an empty array gives true. Finally, the same path in two bundles must not be confused.

@@ -4,7 +4,9 @@
  * runScript finds a script inside a named plug-in bundle through
  * PatternInstanceManagerUtility.getTemplateScript and hands its absolute path to a new
  * PatternTemplateManager. Any failure there is wrapped in a PatternException and reported through
- * the instance rather than thrown. Message-flow lookup and removal go through the instance's
+ * the instance rather than thrown. The manager also keeps the reason for each failed script, so
+ * that a template can ask how its scripts ended, and runScripts stops at the first failure.
+ * Message-flow lookup and removal go through the instance's
  * "MessageFlowResourceManager" and do nothing when that manager is absent.
  */
 package com.ibm.etools.mft.pattern.support.php;
@@ -18,12 +20,15 @@
 import com.ibm.broker.pattern.extensions.api.PatternInstanceResourceManager;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.resources.ResourcesPlugin;
 
 /**
  * This class implements the {@link PatternInstanceManager} interface for PHP based run-time environments
- * by delegating to a {@link PatternInstance} and its {@link Pattern}.
+ * by delegating to a {@link PatternInstance} and its {@link Pattern}. The only state it keeps of its
+ * own is the record of scripts that failed when they were run through this manager.
  */
 public class PatternInstanceManagerImpl implements PatternInstanceManager
 {
@@ -43,6 +48,11 @@
      * failure.
      */
     private Pattern pattern;
+    /**
+     * The reason for each script failure, keyed by describeScript and kept in order of failure.
+     * Holds only scripts whose latest run through this manager failed.
+     */
+    private Map<String, String> scriptFailures;
 	
     /**
      * This constructor takes as parameters the {@link PatternInstance} object and the {@link Pattern}
@@ -52,10 +62,19 @@
 	{
 		this.patternInstance = patternInstance;
         this.pattern = pattern;
-	}
-	
-    
+        this.scriptFailures = new LinkedHashMap<String, String>();
+	}
+	
+    
+    /**
+     * Runs one script of a plug-in bundle. A failure is reported through the pattern instance and
+     * not thrown; {@link #hasScriptFailed(String, String)} tells the caller how the run ended.
+     */
     public void runScript(String bundleId, String scriptPath){
+        String script = describeScript(bundleId, scriptPath);
+        // Only the latest run counts, so a repeat that succeeds leaves no failure behind.
+        scriptFailures.remove(script);
+
         try{
 
             // Null when the bundle or the file inside it cannot be found.
@@ -65,7 +84,7 @@
             {
                 // Turning a missing script into an exception sends it down the same reporting path
                 // as other failures, e.g. "<message> scripts/gen.php (my.bundle)".
-                throw new IOException(Messages.FileNotFoundExceptionMessage  + " " + scriptPath + " (" + bundleId + ")");
+                throw new IOException(Messages.FileNotFoundExceptionMessage  + " " + script);
             }
             
             patternInstance.logInformation("Running script [" + templateScript + "]");
@@ -76,13 +95,63 @@
         
         }catch(Throwable t){
             // Catching Throwable means even errors are reported to the instance and never reach
-            // the caller of runScript.
+            // the caller of runScript, who can ask for the recorded failure instead. It is
+            // recorded first so that it is kept whatever the instance does with the report.
+            scriptFailures.put(script, describeFailure(t));
             PatternException pe = new PatternException(patternInstance, pattern, null, t);
             patternInstance.onException(pe);
         }
 
     }
     
+    
+    /**
+     * Runs several scripts of one plug-in bundle in the given order and stops at the first one
+     * that fails. The failure is reported as in {@link #runScript(String, String)}, and each
+     * script after it is logged as skipped.
+     * 
+     * @return true if every script ran without failing
+     */
+    public boolean runScripts(String bundleId, String[] scriptPaths){
+        boolean failed = false;
+        
+        for (String scriptPath : scriptPaths)
+        {
+            if (failed)
+            {
+                patternInstance.logInformation("Skipping script [" + describeScript(bundleId, scriptPath) + "]");
+                continue;
+            }
+            
+            runScript(bundleId, scriptPath);
+            failed = hasScriptFailed(bundleId, scriptPath);
+        }
+        
+        return !failed;
+    }
+    
+    /**
+     * Tells whether the latest run of the script through this manager failed. The answer is false
+     * for a script that succeeded and also for one that was never run.
+     */
+    public boolean hasScriptFailed(String bundleId, String scriptPath){
+        return scriptFailures.containsKey(describeScript(bundleId, scriptPath));
+    }
+    
+    /**
+     * Returns the reason why the latest run of the script failed, or null if it did not fail.
+     */
+    public String getScriptFailure(String bundleId, String scriptPath){
+        return scriptFailures.get(describeScript(bundleId, scriptPath));
+    }
+    
+    /**
+     * Lists the scripts whose latest run failed, in order of failure, each in the form
+     * "scripts/gen.php (my.bundle)". The array is empty if there are none.
+     */
+    public String[] getFailedScripts(){
+        return scriptFailures.keySet().toArray(new String[scriptFailures.size()]);
+    }
     
 	public String getParameterValue(String name)
 	{
@@ -160,4 +229,18 @@
 	{
 		patternInstance.addProjectToPatternInstance(projectName);
 	}
+
+	// Names a script in messages and in the failure record. The bundle is included because two
+	// bundles can hold a script at the same path.
+	private static String describeScript(String bundleId, String scriptPath)
+	{
+		return scriptPath + " (" + bundleId + ")";
+	}
+
+	// Falls back to the class name so that a recorded failure always has a reason.
+	private static String describeFailure(Throwable t)
+	{
+		String message = t.getMessage();
+		return message != null ? message : t.getClass().getName();
+	}
 }
